Search results can only be read on screen. To use an abbreviation's meaning in a note or message, the user has to retype both the entry and its description. Tapping a result row should copy that row's entry and description to the clipboard, with a short confirmation.

Today `search_list` gets `search_list_adapter` and nothing else, so the rows are display-only. `SearchArrayAdapter.getView` turns each id from `search_id_list` into a row by asking `dict.getEntry(p)` and `dict.getDesc(p)`. Nothing reacts when the user taps a row. For a dictionary of medical abbreviations, copying the expansion somewhere else is a natural next step, and it has no support.

The simplest hook is an item click listener on the ListView, set right after the adapter. `search_id_list` is the single instance that backs the adapter and is only changed in place by the text watcher. So the `position` handed to the listener indexes straight into it and gives the same id that `getView` used for that row. I re-query `dict` for the entry and description rather than reading them from the row's TextViews. That keeps the listener independent of the `list_row` layout ids and uses the same lookup the adapter already relies on. I use the framework clipboard service with a plain-text clip, labelled with the entry. A short `Toast` confirms what was copied, so the user knows the tap did something. A long-press or context menu would also fit, but a single tap is currently unused and is the most direct choice.

The copied text is the entry and the description joined by ": ". For example, if the search for "bp" returns an id whose entry is "BP" and whose description is "blood pressure", tapping that row today does nothing. With the listener it puts "BP: blood pressure" on the clipboard and shows that same text briefly. An empty query or a query with no matches shows no rows, so no click can arrive.

This needs new imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, kept in the file's alphabetical order. The launch path does not change: `onCreate` still calls `initialize`, builds the adapter and loads the ad, so starting the activity as before still works. A test should type a query, perform a click on the first list item, and check that the primary clip's text equals the entry and description of that id joined by ": ".

@@ -8,6 +8,8 @@
 package beltevia.MedicalAbbreviationDict;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -17,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -154,6 +158,19 @@
 		search_list = (ListView)findViewById(R.id.result_list);
 		search_list.setAdapter(search_list_adapter);
 
+		// 行をタップしたら entry と desc をクリップボードへコピー
+		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int p = search_id_list.get(position);
+				String entry = String.valueOf(dict.getEntry(p));
+				String text = entry + ": " + dict.getDesc(p);
+
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(entry, text));
+				Toast.makeText(DictMain.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		// AdView
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
